The month timeline adapter's row binding has grown repetitive and hard to change safely. The status colouring repeats the same nine view updates in three branches that differ only in a few colours and drawables. The three statistic lines are spelled out twice. The row bean is looked up again and again, and the first row's top connector is hidden in two places. Restyling a status or adding a new one means touching many parallel lines. Every row should look and read exactly as it does now, with each decision made once.

The adapter binds one month row per position. The bind does five things in a fixed order. It shows a year header on rows 0 and 12. It cuts the month number out of the bean's time string. It hides the top connector on the first row and the bottom connector on the last. It fills three statistic lines. Finally it styles the row by status code. The results are correct, but almost every one of these steps is written out more often than it needs to be.

The status styling is the worst case. The 101, 102 and fallback branches each make the same nine calls: five text colours, the spot image, the layout background, the arrow image and the select label colour. Each branch is nine lines, and the only real differences are three colour strings and three drawable ids. A maintainer who adds a tenth styled view has to remember to add it in three places. The comment above the block says each branch sets the same nine properties so that a recycled row fully takes on the new look. That guarantee rests only on care, because nothing in the structure enforces it. I want one private method that takes the values and sets all nine properties, so the guarantee holds by construction. Each branch then becomes a single call that lists only what differs.

The values fall into four groups. One colour goes to month_tv and name; it is "#A72126", "#333333" or "#B3B3B3". One colour goes to the three statistic lines; it is "#A72126", "#666666" or "#B3B3B3". The select label has its own colour; it is "#A72126", "#6D7278" or "#B3B3B3". The last group is the three drawables for spot, mone_ly and select_ic. So the method takes three colour strings and three resource ids. I keep Color.parseColor inside the method so the call sites read like the old literals. The fallback branch used to set the background before the spot image, while the other two set the spot first. These are independent properties on different views, so a single order changes nothing that anyone can see.

I considered a table keyed by status code instead of the if/else chain. The chain makes the fallback explicit: anything not 101 or 102, including 100, gets the ash look. A map would need a default lookup to say the same thing, and that would hide it. Three short calls in the existing chain keep the rule readable and match the comment, which I reword so it says the helper sets the nine properties.

The statistic lines have the same shape of duplication on a smaller scale. With status 100, each line gets its fixed prefix plus "未开始". With any other status, each line gets the same prefix plus a sum, and the rate also gets "%". I compute one boolean for "not started" and write each line once, with the prefix and a conditional tail. To make the tail's type unambiguous whatever the field types are, I wrap the sums in String.valueOf. That produces the same text as string concatenation for numbers and for strings, and "null" for a null reference in both cases. The percent sign goes only on the sum side of the rate, so a not-started row still reads "顾客到店率：未开始" with no "%".

The bean is fetched with list.get(position) seven times in one bind. I fetch it once into a local right after the holder is resolved and use it everywhere below. This is a readability change more than a performance one, and it means no line can quietly index a different element.

The year header has two visible branches that each set text and visibility, with a different year. I fold them into one condition, position 0 or position 12, and pick year − 1 or year for the text. The position 0 branch also hides line_one. The connector logic further down already hides line_one for position 0 and shows it otherwise. The earlier call is therefore redundant, because the later one always runs and decides the final state. I drop it from the header block and leave the connector logic in sole charge of it.

The connector logic itself is two if/else pairs that each choose between INVISIBLE and VISIBLE. A conditional expression per line says the same thing in a quarter of the space, and the comment above it stays accurate. With a single item, position 0 is also list.size() − 1, so both connectors are still hidden.

The month extraction moves into a small private method that takes the time string and returns the label. I keep its logic exactly as it is. It splits on "-" and takes index 1. If the first character is "0", it keeps only the second character. This means "05" becomes "5" and "11" stays "11". I deliberately do not make it more forgiving, for example by parsing to an int. That would change output for odd inputs such as "5x", and this change is only meant to reshape the code. Inputs that throw today, such as a time with no "-", still throw in the same way. The two comments that described this logic move onto the method's doc comment.

Here are two example rows. First, a bean with time "2024-05" and status 102, at position 3 of twelve. Today and after the change, name reads "5" in "#333333". The three lines read "邀约顾客数量：" and so on followed by the sums, and the rate ends in "%". The lines are coloured "#666666", with the blue spot, background and black arrow. No year header is shown, and both connectors are visible. Second, a bean with time "2023-11" and status 100 at position 0. Both versions show the header as the previous year followed by "年". name reads "11". All three lines read "…：未开始" in "#B3B3B3" with the ash drawables. The top connector is hidden.

Nothing outside the bind changes. The constructor signature stays the same, and the field names are untouched. The activity that creates the adapter with a context, its month list and a month value keeps compiling and gets the same rows. The ViewHolder keeps its twelve bound views. Its doc comment says getView touches them all, which is no longer literally true, since the helper now does the styling. I update it to name both.

A test should pin down the row output, not the structure. For each of the statuses 100, 101, 102 and one unknown value, it should check the text and colour of the three statistic lines, name, month_tv and select_tv. It should check the drawables set on spot, mone_ly and select_ic. It should check year header visibility and text at positions 0, 12 and some middle position. It should check connector visibility at the first and last positions, including a one-item list. Recycling a 101 row into a 102 row is a valuable case, because it proves that every styled property is overwritten.

Two edge cases deserve a closer look. If status is 100, the styling falls into the ash branch exactly as before, because 100 matches neither 101 nor 102. Year header text uses the same clock read, so the year still shifts on the device at new year just as it does today. These changes do not alter either behaviour.

@@ -70,6 +70,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        StoreToShopMonthModel.DataBean bean = list.get(position);
+
         // The year comes from the device clock on every bind, so the headers shift when the year
         // changes.
         Calendar cal = Calendar.getInstance();
@@ -78,97 +80,81 @@
         // Position 0 is labelled with the previous year and position 12 with the current one. If
         // the clock year is Y, row 0 reads "(Y-1)年" and row 12 reads "Y年". All other rows hide the
         // header.
-        if (position == 0) {
-            holder.year_tv.setVisibility(View.VISIBLE);
-            holder.year_tv.setText((year - 1) + "年");
-            holder.line_one.setVisibility(View.INVISIBLE);
-        } else if (12 == position) {
-            holder.year_tv.setText(year + "年");
+        if (position == 0 || 12 == position) {
+            holder.year_tv.setText((position == 0 ? year - 1 : year) + "年");
             holder.year_tv.setVisibility(View.VISIBLE);
         } else {
             holder.year_tv.setVisibility(View.GONE);
         }
 
-        // The piece after the first "-" is taken as the month, so a time of "…-05" gives "05".
-        String[] monthNum = list.get(position).time.split("-");
-        String str = monthNum[1];
-        // Only a leading zero is dropped, by keeping the second character: "05" shows "5", while
-        // "11" stays "11".
-        if(str.substring(0,1).equals("0")){
-            str = str.substring(1,2);
-        }
-
-        holder.name.setText(str);
+        holder.name.setText(monthLabel(bean.time));
 
 
         // The top connector is hidden on the first row and the bottom one on the last, so the line
         // does not run past the ends. With a single item, both are hidden.
-        if (position == 0) {
-            holder.line_one.setVisibility(View.INVISIBLE);
-        } else {
-            holder.line_one.setVisibility(View.VISIBLE);
-        }
-
-        if (position == list.size() - 1) {
-            holder.line_two.setVisibility(View.INVISIBLE);
-        } else {
-            holder.line_two.setVisibility(View.VISIBLE);
-        }
+        holder.line_one.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.line_two.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Status 100 shows fixed "未开始" text on all three lines in place of the sums. Any other
         // status shows the sums, with the rate followed by "%".
-        if (100 == list.get(position).status) {
-            holder.one_tv.setText("邀约顾客数量：未开始");
-            holder.two_tv.setText("到店顾客数量：未开始");
-            holder.three_tv.setText("顾客到店率：未开始");
+        boolean notStarted = 100 == bean.status;
+        holder.one_tv.setText("邀约顾客数量：" + (notStarted ? "未开始" : String.valueOf(bean.sumInvitationNum)));
+        holder.two_tv.setText("到店顾客数量：" + (notStarted ? "未开始" : String.valueOf(bean.sumToShopNum)));
+        holder.three_tv.setText("顾客到店率：" + (notStarted ? "未开始" : String.valueOf(bean.sumToShopRate) + "%"));
+
+
+        // Colours and drawables follow status: 101 uses the month_red drawables, 102 the
+        // month_blue ones, and any other value, 100 included, the month_ash ones. Every branch
+        // goes through applyStatusStyle, which sets the same nine properties, so a recycled row
+        // fully takes on the new look.
+        if (101 == bean.status) {
+            applyStatusStyle(holder, "#A72126", "#A72126", "#A72126",
+                    R.drawable.month_red_d, R.drawable.month_red, R.drawable.month_red_array);
+        } else if (102 == bean.status) {
+            applyStatusStyle(holder, "#333333", "#666666", "#6D7278",
+                    R.drawable.month_blue_d, R.drawable.month_blue, R.drawable.month_black_array);
         } else {
-            holder.one_tv.setText("邀约顾客数量：" + list.get(position).sumInvitationNum);
-            holder.two_tv.setText("到店顾客数量：" + list.get(position).sumToShopNum);
-            holder.three_tv.setText("顾客到店率：" + list.get(position).sumToShopRate + "%");
-        }
-
-
-        // Colours and drawables follow status: 101 uses the month_red drawables, 102 the
-        // month_blue ones, and any other value, 100 included, the month_ash ones. Each branch sets
-        // the same nine properties, so a recycled row fully takes on the new look.
-        if (101 == list.get(position).status) {
-            holder.month_tv.setTextColor(Color.parseColor("#A72126"));
-            holder.name.setTextColor(Color.parseColor("#A72126"));
-            holder.one_tv.setTextColor(Color.parseColor("#A72126"));
-            holder.two_tv.setTextColor(Color.parseColor("#A72126"));
-            holder.three_tv.setTextColor(Color.parseColor("#A72126"));
-            holder.spot.setImageResource(R.drawable.month_red_d);
-            holder.mone_ly.setBackgroundResource(R.drawable.month_red);
-            holder.select_ic.setImageResource(R.drawable.month_red_array);
-            holder.select_tv.setTextColor(Color.parseColor("#A72126"));
-        } else if (102 == list.get(position).status) {
-            holder.month_tv.setTextColor(Color.parseColor("#333333"));
-            holder.name.setTextColor(Color.parseColor("#333333"));
-            holder.one_tv.setTextColor(Color.parseColor("#666666"));
-            holder.two_tv.setTextColor(Color.parseColor("#666666"));
-            holder.three_tv.setTextColor(Color.parseColor("#666666"));
-            holder.spot.setImageResource(R.drawable.month_blue_d);
-            holder.mone_ly.setBackgroundResource(R.drawable.month_blue);
-            holder.select_ic.setImageResource(R.drawable.month_black_array);
-            holder.select_tv.setTextColor(Color.parseColor("#6D7278"));
-        } else {
-            holder.month_tv.setTextColor(Color.parseColor("#B3B3B3"));
-            holder.name.setTextColor(Color.parseColor("#B3B3B3"));
-            holder.one_tv.setTextColor(Color.parseColor("#B3B3B3"));
-            holder.two_tv.setTextColor(Color.parseColor("#B3B3B3"));
-            holder.three_tv.setTextColor(Color.parseColor("#B3B3B3"));
-            holder.mone_ly.setBackgroundResource(R.drawable.month_ash);
-            holder.spot.setImageResource(R.drawable.month_ash_d);
-            holder.select_ic.setImageResource(R.drawable.month_ash_array);
-            holder.select_tv.setTextColor(Color.parseColor("#B3B3B3"));
+            applyStatusStyle(holder, "#B3B3B3", "#B3B3B3", "#B3B3B3",
+                    R.drawable.month_ash_d, R.drawable.month_ash, R.drawable.month_ash_array);
         }
 
         return convertView;
     }
 
     /**
-     * Filled by ButterKnife.bind in its constructor and holds all twelve views that getView
-     * touches.
+     * Cuts the month out of a time string: the piece after the first "-" is taken, so a time of
+     * "…-05" gives "05". Only a leading zero is dropped, by keeping the second character: "05"
+     * shows "5", while "11" stays "11".
+     */
+    private String monthLabel(String time) {
+        String str = time.split("-")[1];
+        if (str.substring(0, 1).equals("0")) {
+            str = str.substring(1, 2);
+        }
+        return str;
+    }
+
+    /**
+     * Sets the nine status-dependent properties of a row in one place: the title colour on
+     * month_tv and name, the detail colour on the three statistic lines, the select colour on
+     * select_tv, and the spot, background and arrow drawables.
+     */
+    private void applyStatusStyle(ViewHolder holder, String titleColor, String detailColor,
+                                  String selectColor, int spotRes, int backgroundRes, int arrowRes) {
+        holder.month_tv.setTextColor(Color.parseColor(titleColor));
+        holder.name.setTextColor(Color.parseColor(titleColor));
+        holder.one_tv.setTextColor(Color.parseColor(detailColor));
+        holder.two_tv.setTextColor(Color.parseColor(detailColor));
+        holder.three_tv.setTextColor(Color.parseColor(detailColor));
+        holder.spot.setImageResource(spotRes);
+        holder.mone_ly.setBackgroundResource(backgroundRes);
+        holder.select_ic.setImageResource(arrowRes);
+        holder.select_tv.setTextColor(Color.parseColor(selectColor));
+    }
+
+    /**
+     * Filled by ButterKnife.bind in its constructor and holds all twelve views that getView and
+     * applyStatusStyle touch.
      */
     class ViewHolder {
 
